Application events raised before the notification service has connected are logged and thrown away, so the SDK can start up without learning that the app came to the foreground. Such events should wait, be delivered in order once the service connects, and follow the service-started announcement. The same should hold when the service disconnects, or is stopped and later started again: later events wait instead of going to the old connection. Stopping a bound service discards whatever is still waiting. Waiting must stay bounded, favouring the newest events and logging any loss; merely waiting is no longer an error.

The weak point is the end of handleEvent. It checks Globals.notificationServiceBinder, and when that is null it logs "NotificationServiceBinder was null" at error level and returns. The event object has been filled in by then, but it is never wrapped or sent, and nothing remembers it. Whoever raised the event gets no return value or exception, so there is no signal on which to retry. The loss is silent to everything but the log.

Losing an event this way is likely in ordinary use, because binding to an Android service is asynchronous. The binder only gets a value in onServiceConnected, which runs some time after the bind is requested. The service providers call startNotificationProcess themselves, and an application typically comes to the foreground at about the same moment. So the first foreground event probably races with the connection, and the present code resolves that race by dropping the event.

Take one foreground event raised before the connection. Under the present lines the event object holds the eventType comesForeGround, the binder is null, one error line is logged and the method returns. When the connection arrives, the service receives exactly one message, {"notificationMessage":{"eventType":"notificationServiceStarted"}}. Nothing ever tells the SDK that the application is in the foreground, unless a later event happens to correct the picture.

With the new lines the same event becomes the string {"notificationMessage":{"eventType":"comesForeGround"}} and goes into pendingMessages. When the connection arrives, the service first receives notificationServiceStarted and straight after it comesForeGround. The payloads keep the same shape as today, so whatever reads them needs no new parsing. The only difference is that the second message now exists at all.

I hold the finished strings and not the enum values. The wrapping is already done in handleEvent, and a string is what sendBroadCastMessage takes, so delivery later is a plain loop with no second pass through the switch. It also means that an event matching neither case, which carries no eventType, is treated like any other: it waits and is then sent in the form it would have had if the service had been there.

An obvious alternative is to remember only the latest event, since foreground and background cancel each other out. I decide against it because handleEvent accepts any value of the enum, and a single slot would let an unrelated event overwrite a foreground one. Another is to retry on a timer, but onServiceConnected already tells me precisely when delivery becomes possible. A first-in, first-out queue keeps the order that a connected service would have seen and needs no guessing.

A queue needs a limit, because a connection may never come, for example if nobody starts the process or the bind fails. I set MAX_PENDING_MESSAGES to 20, which is a judgement and not a measured number; it is generous for lifecycle events. When the queue is full, the oldest message is removed, since the newest ones describe the current state. If 21 events arrive before the connection, the first is dropped with an error line, and numbers 2 to 21 follow the start announcement in order.

The connected side has a second problem: the binder is never cleared. onServiceDisconnected is empty, so after a disconnect the null check still passes and handleEvent sends to a binder whose service is gone. If I only queued on null, that case would bypass the queue entirely. Setting the binder to null in onServiceDisconnected makes the check mean what it says. The binding itself survives a disconnect on Android, so engineConnected rightly keeps its value, and onServiceConnected is called again when the service returns.

Stopping has the same gap. stopNotificationProcess unbinds and sets engineConnected to false, yet leaves the binder in place, and Android does not call onServiceDisconnected for a deliberate unbind. I therefore clear the binder there too. I also empty the queue, because events held for a session that has just been shut down would be misleading if they surfaced in the next one. An event raised after the stop waits for the next connection, where today it would go to the old binder.

That last point is a visible change, and I accept it on purpose. Sending through a binder after the unbind relies on a service that may already be destroyed. Globals.notificationServiceBinder is a shared field, though, so other code may read it as well. Any such reader probably copes with null already, as the field has no value before the first connection, but the other uses still have to be checked for an assumption that it stays set once assigned.

Threads need some care. onServiceConnected normally runs on the main thread, while handleEvent is public and could be called from elsewhere. Without a lock, an event could see a null binder, lose the processor while the queue is emptied, and then be added with nobody left to send it. I guard the check, the add, the binder assignments and the emptying with one lock, the queue itself, so each message is either sent directly or included in the delivery.

The same lock settles the order on connection. At present the binder is assigned before the start message is built and sent, so an event from another thread could slip in ahead of the announcement. I build the message first, then assign the binder, send the announcement and deliver the held messages in one synchronized block. This does mean sendBroadCastMessage runs while the lock is held. Judging by its name it hands off a broadcast and returns quickly, but that is worth confirming.

The log levels shift slightly. A null binder used to be an error because it meant a lost event; now it is a normal stage of starting up, so I log it at info level and keep error level for a message that is really dropped. No public signature changes, so callers that fetch the instance and start the process compile as before. The comment on onServiceDisconnected, which says the binder keeps its last value, becomes false and has to be rewritten, and the description of handleEvent should mention the waiting.

A test should use a fake binder that records its messages. It should pin down that one early foreground event arrives once, directly after notificationServiceStarted; that 21 early events yield the announcement plus the last 20 in order; that an event raised after a disconnect is sent only on the next connection; and that events waiting when a bound service is stopped never arrive. An event raised while connected should still go out immediately, and a second connection must not repeat messages already delivered.

@@ -12,6 +12,9 @@
 import com.ixroto.mobile.core.notificationmanager.NotificationAndroidService;
 import com.ixroto.mobile.implementation.utilities.Globals;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * SDK manager is responsible of to manage applications lifecycle.
  */
@@ -23,6 +26,18 @@
     private static final String TAG = "SdkManager";
 
     /**
+     * Upper limit for the messages held while the notification service is not connected. When it is
+     * reached, the oldest message makes room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages raised while the notification service is not connected, oldest first. It is also the
+     * lock that guards the changes this class makes to Globals.notificationServiceBinder.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+
+    /**
      * Holds whether Ixroto engine is connected or not.
      */
     private boolean engineConnected = false;
@@ -68,7 +83,9 @@
     }
 
     /**
-     * This method will propagate events to Notification Service for notifying SDK.
+     * This method will propagate events to Notification Service for notifying SDK. Events raised while
+     * the service is not connected are held and delivered, in order, once it is connected. Only the
+     * newest events are kept if too many of them are waiting.
      *
      * @param event Event object.
      */
@@ -85,16 +102,44 @@
                 event_Object.addProperty("eventType", "comesForeGround");
                 break;
         }
-        // Check if the NotificationServiceBinder object is null
-        if (Globals.notificationServiceBinder == null) {
-            // Events raised before onServiceConnected has stored the binder are dropped here and
-            // only logged.
-            LogManager.log(Constants.LogLevel.ERROR, TAG, "NotificationServiceBinder was null");
-            return;
-        }
-
         notificationMessage.add("notificationMessage", event_Object);
-        Globals.notificationServiceBinder.sendBroadCastMessage(notificationMessage.toString());
+        sendOrHoldMessage(notificationMessage.toString());
+    }
+
+    /**
+     * This method sends a message to the notification service, or holds it until the service is
+     * connected.
+     *
+     * @param message Message to deliver.
+     */
+    private void sendOrHoldMessage(String message) {
+        synchronized (pendingMessages) {
+            // With a binder the service is connected and nothing has to wait
+            if (Globals.notificationServiceBinder != null) {
+                Globals.notificationServiceBinder.sendBroadCastMessage(message);
+                return;
+            }
+
+            // The newest messages describe the current state, so the oldest one is given up
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove();
+                LogManager.log(Constants.LogLevel.ERROR, TAG, "Too many messages are waiting for the " +
+                        "notification service, the oldest one was dropped");
+            }
+            pendingMessages.add(message);
+            LogManager.log(Constants.LogLevel.INFO, TAG, "Notification service is not connected, the " +
+                    "message is held");
+        }
+    }
+
+    /**
+     * This method delivers the held messages, oldest first. It must be called with the lock on
+     * pendingMessages held and the binder set.
+     */
+    private void sendPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            Globals.notificationServiceBinder.sendBroadCastMessage(pendingMessages.remove());
+        }
     }
 
     /**
@@ -128,6 +173,12 @@
         }
         // Unbinds this service
         Globals.applicationContext.unbindService(getNotificationServiceConnection());
+        // onServiceDisconnected is not called for a requested unbind, so the binder is cleared here.
+        // Messages still waiting belong to the stopped session and are discarded.
+        synchronized (pendingMessages) {
+            Globals.notificationServiceBinder = null;
+            pendingMessages.clear();
+        }
         engineConnected = false;
         LogManager.log(Constants.LogLevel.INFO, TAG, "Android Service - Notification service was successfully " +
                 "unbinded");
@@ -146,24 +197,33 @@
         if (Globals.notificationServiceConnection == null) {
             Globals.notificationServiceConnection = new ServiceConnection() {
 
-                // Empty: after a disconnect the binder and engineConnected keep their last values.
+                // The binding outlives a disconnect, so engineConnected keeps its value and
+                // onServiceConnected is called again when the service is back.
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    synchronized (pendingMessages) {
+                        // without a binder, later messages are held for the next connection
+                        Globals.notificationServiceBinder = null;
+                    }
                 }
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    // after the connection, notificationServiceBinder will get a value
-                    Globals.notificationServiceBinder = (NotificationAndroidService.ServiceBinder) service;
-
                     JsonObject notificationMessage = new JsonObject();
                     JsonObject event_Object = new JsonObject();
                     event_Object.addProperty("eventType", "notificationServiceStarted");
                     // creating the message
                     notificationMessage.add("notificationMessage", event_Object);
-                    // Announces the service start once per connection, before any event from
-                    // handleEvent can get through.
-                    Globals.notificationServiceBinder.sendBroadCastMessage(notificationMessage.toString());
+
+                    synchronized (pendingMessages) {
+                        // after the connection, notificationServiceBinder will get a value
+                        Globals.notificationServiceBinder = (NotificationAndroidService.ServiceBinder) service;
+                        // Announces the service start once per connection, before any event from
+                        // handleEvent can get through.
+                        Globals.notificationServiceBinder.sendBroadCastMessage(notificationMessage.toString());
+                        // Events raised before the connection follow the announcement
+                        sendPendingMessages();
+                    }
 
                     engineConnected = true;
                 }
